When a wait in the job tests runs out of time, the failure says only "timed out waiting". It does not tell which wait gave up, nor whether the app sent nothing, sent something else, or sent the right request to a slightly different path. Finding out means rerunning with a debugger.

A timed-out wait should name what it was waiting for and list the request paths that reached the backend stand-in, with repeats counted. Tests should be able to describe their own waits in words. Existing waits must compile unchanged, keep the same time limit, and still fail with an AssertionError.

Every wait in these tests ends up in `waitFor`, which calls the condition, checks the clock, sleeps for 20 ms and idles the main looper. Once the current time is past the limit it throws an `AssertionError` with the fixed text "timed out waiting". That text is the same for every condition, so the message itself carries nothing that separates one failed wait from another. The stack trace gives a line number, but not the state of the app at that moment.

The most useful piece of state is already at hand. The class holds the `server` field, and `waitForRequest` walks `server.requests()` comparing `request.path` with the wanted path. If the app calls a path that differs by one segment, the comparison never succeeds and the test fails as though the app had been silent. Those two situations call for very different investigations, and today they produce the same words.

Take a test that waits for `/guider/feedback/add` while the app has only sent `/photo/put`, twice. With the present lines the failure reads "timed out waiting". With the new lines it reads "timed out waiting for a request to /guider/feedback/add (10000 ms); reached the stand-in: /photo/put (2 times)". The reader sees at once that the photos went up and the feedback itself never followed. If nothing at all had been sent, the second half would be "no request reached the stand-in", which points at the tap or the screen instead of the path.

A condition is a `Callable<Boolean>`, usually written as a lambda, and a lambda has no readable description of its own. The words therefore have to come from the caller. I add a second form of `waitFor` that takes the description first and the condition last, so that a multi-line lambda still closes the call neatly. The one-argument form stays and passes "the condition", because many tests call it with just a lambda, for instance to wait for a list adapter to reach a certain count. Those calls still compile and also gain the list of requests. The two forms differ in their number of arguments, so a lambda cannot make the choice between them ambiguous.

`waitForRequest` is the one wait in this class that knows exactly what it wants, so it passes "a request to " plus the path. Its loop over the requests and its way of recording the match stay as they are. Tests that wait for a request get the better message without any change on their side.

I considered catching the error in `waitForRequest` and throwing a richer one from there. That would help only the waits for a request, while a wait for a screen to fill in fails just as often because an expected call was never made. Putting the list into the shared loop covers both. I also considered passing the description as a supplier, since it is needed only on failure, but joining two short strings once per wait costs nothing worth avoiding.

The list itself comes from a small private helper, `arrivals`. It counts each path in a `LinkedHashMap`, so paths appear in the order in which the stand-in first holds them, and a path that is polled many times takes one entry instead of flooding the message. A path seen once is printed bare, and a repeated one gets its count in brackets. I leave request bodies out: they can be long, and a test that cares about a body can read it from the request it gets back.

One edge case needs care. `waitFor` on its own does not touch `server`, so a test may wait on a plain screen condition without the stand-in ever having been started. If the helper went straight to `server.requests()`, the timeout would turn into a `NullPointerException` and hide the real failure. The helper therefore says that the stand-in was not started. A request may also arrive between the last check of the condition and the building of the message. The list could then contain the very path that was awaited, and that would be a fair hint that the reply was merely slow.

The limit itself moves from a bare 10000 just before the loop to the constant `WAIT_MILLIS`, because the message now prints it too and the two should not drift apart. Its value does not change, nor does the order of checks: the condition is still tried before the clock, so a condition that already holds returns at once. The exception type stays `AssertionError`, and the message still begins with "timed out waiting".

A test for this should wait on a condition that is always false after two requests to one path and one to another, then check that the message contains the description, both paths and the count of two. A second case should wait for a path that is never called and look for that path in the text. Each such case spends the full ten seconds, so I would keep them to these few. A condition that is true from the start should return without any error, through either form.

@@ -24,13 +24,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * Shared set-up of the jobs' tests: the backend stand-in, the signed-in user, waiting for replies.
  */
 public final class TestApp {
+
+    /** How long a wait lasts before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static ApiServer server;
 
@@ -75,10 +81,20 @@
 
     /** Runs the main looper until the condition holds (replies arrive on a background thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names the wait if it fails.
+     *
+     * @param what what is awaited, worded to follow "timed out waiting for"
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what
+                        + " (" + WAIT_MILLIS + " ms); " + arrivals());
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -88,7 +104,7 @@
     /** Waits until a request to the path has reached the stand-in. */
     public static ApiServer.Request waitForRequest(final String path) throws Exception {
         final ApiServer.Request[] found = new ApiServer.Request[1];
-        waitFor(() -> {
+        waitFor("a request to " + path, () -> {
             for (ApiServer.Request request : server.requests()) {
                 if (request.path.equals(path)) {
                     found[0] = request;
@@ -103,6 +119,28 @@
     public static long sentTo(String... paths) {
         List<String> wanted = Arrays.asList(paths);
         return server.requests().stream().filter(request -> wanted.contains(request.path)).count();
+    }
+
+    /**
+     * Tells which paths the stand-in has recorded since it was last cleared, for the message of a failed wait.
+     * A path that was requested more than once is named once, with its count.
+     */
+    private static String arrivals() {
+        if (server == null) {
+            return "the stand-in was not started";
+        }
+        Map<String, Integer> times = new LinkedHashMap<>();
+        for (ApiServer.Request request : server.requests()) {
+            times.merge(request.path, 1, Integer::sum);
+        }
+        if (times.isEmpty()) {
+            return "no request reached the stand-in";
+        }
+        return "reached the stand-in: " + times.entrySet().stream()
+                .map(entry -> entry.getValue() == 1
+                        ? entry.getKey()
+                        : entry.getKey() + " (" + entry.getValue() + " times)")
+                .collect(Collectors.joining(", "));
     }
 
     /** Goes to the first-run guide's last page and taps its button, as the user does. */
